The send test's server setup and teardown are fragile. Setup treats the server's first line of output as proof that it is listening. Standard error is merged into that output, so a warning or a compile error also lets the test go on. When the server fails, the test breaks later with a confusing message. Nothing reads the output after that first line, so a chatty server can fill the pipe and stall. Teardown does not wait for the process to end. Setup should wait until the server really accepts connections and fail clearly with the server's output if it dies. Teardown should always stop the server and wait for it.

Today setup starts the stand-in server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. The comment says this blocks until the server is listening. That only holds if the very first thing the process writes, on either stream, is the server's own announcement. After that single line the reader is dropped and nobody touches the stream again.

The merge of standard error into standard output is what breaks the assumption. The server runs through the source launcher, so compiler diagnostics and JVM warnings land on standard error, and with the merge they arrive first. Take a stub with a compile error. `readLine()` returns the first diagnostic line, the test carries on through company data and the settings dialog, and it only fails at Wyślij, in the send window. By then the message talks about a failed connection, not about the server. If the process dies without printing anything, `readLine()` returns null, and that null is ignored as well.

The second weakness is the unread pipe. The server probably writes something per request; the header comment says it stores each report, and a stub like this typically logs what it did. Once the operating system's pipe buffer fills, the child blocks on its next write. The test then hangs inside `wyslij`, waiting on a server that is itself waiting for someone to read its output. With only a few requests per test this is unlikely today, but it is a real deadlock shape and costs little to remove.

The third weakness is teardown. `koniec` calls `zamknijWszystko()` and then `serwer.destroy()`. If closing the windows throws, `destroy()` never runs and the Java process is left behind. `destroy()` also only asks the process to end. The next test's setup may then empty the upload folder and bind a new port while the old server still holds its socket and files. JUnit 4 also runs `@After` when `@Before` throws. If `ProcessBuilder.start()` itself fails, `serwer` is still null, and the NullPointerException from teardown is reported alongside the real cause.

For the readiness problem I considered two ways of reading the output more carefully. The test could skip lines until one looks like the server's announcement, but the test does not pin that text down, and matching it would tie the test to the stub's wording. Polling the port instead asks the one question that matters, whether a connection is accepted, and it needs nothing from the stub's output. So the new helper `czekajNaSerwer` loops. If the process is no longer alive, it fails at once with the exit value and everything collected so far. Otherwise it tries a plain `Socket` to 127.0.0.1 on the port and closes it right away. On `IOException` it sleeps 100 ms and retries, until a 60-second deadline measured with `System.nanoTime()`. The deadline is generous because the source launcher compiles the stub before it can listen.

The probe connects and disconnects without sending a request. An HTTP server, which the address ending in `/ps/Service.asmx` suggests, probably treats that as a dropped client and goes on serving. It also creates no file in the upload folder, which matters because the test counts those files. The count checks still apply to what Wyślij sends, since they run later.

For the pipe, the reader moves to a daemon thread that reads lines until end of stream and appends each to a `StringBuffer` field, `wyjscie`. I use `StringBuffer` rather than `StringBuilder` because the reader thread writes it while the test thread reads it for messages. The daemon flag keeps a stuck read from holding the JVM open. The `IOException` that comes when the process is destroyed is expected and swallowed, and a short comment says so. Because the buffer exists anyway, the first folder-count assertion gets it as its message. When the report does not arrive, the failure then shows what the server logged. That only adds a message; the check itself is unchanged.

Teardown becomes a try/finally, so the server is stopped whether or not closing the windows succeeds. The order in the existing comment still holds, windows first and then the server. It gains a null check for a setup that failed before the process existed. After `destroy()` it waits up to 10 seconds with `waitFor` and falls back to `destroyForcibly().waitFor()`. The next test then starts with the port and the `serwer` folder released.

One edge case is a process that dies just before the probe. `isAlive()` is checked at the top of each round, so a death between the check and a refused connection is caught on the next round, 100 ms later. The failure message may miss the last few lines if the reader thread has not drained them yet. That is acceptable for a diagnostic, and the exit value is always exact. Another edge case is the port race the existing comment already admits: the free port is found and closed before the server takes it. If another program grabs it, the probe may connect to that program. That risk exists today too and is no worse.

Two examples. Suppose a JVM warning is printed before the server binds. Today `readLine()` returns the warning, the frame opens at once, and a fast machine may reach Wyślij before the port is bound and get a refused connection. With the new code the probe is refused, retried every 100 ms, and succeeds once the server binds, so the test proceeds as intended. Suppose instead the stub fails to compile and the launcher exits with a non-zero code. Today the test goes through the whole UI setup and fails on the reply text in `wyslij`. With the new code the next `isAlive()` returns false and setup fails with "Serwer zakończył działanie z kodem" followed by the exit value and the captured diagnostics.

This needs a few more imports: `fail`, `IOException`, `Socket` and `TimeUnit`. The header comment still says the test waits for the first output line and has to be corrected to describe the port wait. The comment in setup that explains the blocking `readLine()` is replaced by comments on the drain thread and the probe. I also need to make sure no assertion is weakened. Every existing check keeps its expected value and its place, and the only change to an assertion is the added message.

@@ -2,8 +2,9 @@
  * Sends a saved report through Wyślij to a local reporting server started as a separate Java
  * process. It checks what the server receives and how login, rejection, cancelling and edited
  * forms are handled. Setup empties the working folders and the server's upload folder, and starts
- * the server on a free port with one accepted login. It waits for the server's first output line,
- * then saves company data and points Ustawienia serwera at that port.
+ * the server on a free port with one accepted login. It reads the server's output throughout and
+ * waits until that port accepts connections, then saves company data and points Ustawienia serwera
+ * at that port. Teardown stops the server and waits for the process to end.
  */
 package ralranex;
 
@@ -12,15 +13,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ralranex.Uzytkownik.*;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -36,6 +41,10 @@
 
     private RalraNexFrame ramka;
     private Process serwer;
+    /**
+     * Everything the server prints, collected so a failing check can show the server's side.
+     */
+    private final StringBuffer wyjscie = new StringBuffer();
     /**
      * The server stores each received report in this folder.
      */
@@ -56,9 +65,23 @@
         serwer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 System.getProperty("katalog.projektu") + "/stubs/SerwerSprawozdawczy.java",
                 String.valueOf(port), "jan", "tajne", folder.getPath()).redirectErrorStream(true).start();
-        // Blocks on the server's first output line so the program does not connect before the
-        // server is listening.
-        new BufferedReader(new InputStreamReader(serwer.getInputStream())).readLine();
+        // The server's output is read to the end on a separate thread, so the pipe never fills and
+        // blocks the server, and it is kept for failure messages.
+        BufferedReader czytnik = new BufferedReader(new InputStreamReader(serwer.getInputStream()));
+        Thread czytanie = new Thread(() -> {
+            try {
+                for (String linia; (linia = czytnik.readLine()) != null; ) {
+                    wyjscie.append(linia).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes when the server process is stopped.
+            }
+        });
+        czytanie.setDaemon(true);
+        czytanie.start();
+        // Standard error is merged into that output, so its first line may be a warning rather than
+        // a sign of listening; the program is held back until the port accepts a connection.
+        czekajNaSerwer(port);
 
         ramka = Uzytkownik.start();
         komunikat();
@@ -72,9 +95,36 @@
 
     @After
     public void koniec() throws Exception {
-        zamknijWszystko();
-        // Windows are closed first, then the server process is stopped.
-        serwer.destroy();
+        try {
+            zamknijWszystko();
+        } finally {
+            // Windows are closed first, then the server process is stopped and waited for, so the
+            // port and the upload folder are free before the next test starts.
+            if (serwer != null) {
+                serwer.destroy();
+                if (!serwer.waitFor(10, TimeUnit.SECONDS)) {
+                    serwer.destroyForcibly().waitFor();
+                }
+            }
+        }
+    }
+
+    /** Waits until the server accepts connections on port, failing at once if the process ends first. */
+    private void czekajNaSerwer(int port) throws InterruptedException {
+        long koniecCzekania = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            if (!serwer.isAlive()) {
+                fail("Serwer zakończył działanie z kodem " + serwer.exitValue() + ":\n" + wyjscie);
+            }
+            try (Socket proba = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - koniecCzekania > 0) {
+                    fail("Serwer nie nasłuchuje na porcie " + port + ":\n" + wyjscie);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Wyślij, then the login dialog answered with OK or Anuluj; returns what the send window shows. */
@@ -116,7 +166,7 @@
         // The reply names the form, the Regon and the size of dane/akpm.xml in bytes.
         assertTrue(odpowiedz, odpowiedz.contains("Przyjęto sprawozdanie AK-P/m, Regon 12345678900000, "
                 + new File("dane/akpm.xml").length() + " bajtów"));
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(wyjscie.toString(), 1, folder.listFiles().length);
         // The stored file is a byte-for-byte copy of the saved XML.
         assertArrayEquals(Files.readAllBytes(new File("dane/akpm.xml").toPath()), Files.readAllBytes(folder.listFiles()[0].toPath()));
 
